In the milestone completion dialog, tapping the date field ignores the date the user has already chosen. When editing, the picker always opens on the moment's originally saved date. For a new completion, it opens with no preset day. Correcting a date that is off by one day therefore means navigating back to it from the start. The field is also refilled with the saved date or today whenever the dialog is rebuilt, for example after a rotation. The picker should open on the date the field shows, and a chosen date should survive the dialog being recreated.

The date field in this dialog is a piece of text with a click listener attached while the dialog is built. There are three versions of that listener: one for a moment with a saved date, one for a moment without a date, and one for a new completion. All three call DatePickerFragment.newInstance and show the result under the "DatePicker" tag. They differ only in the year, month and day that they pass.

That difference is the cause of the problem. For a moment with a saved date, year, month and day are read from a Calendar once, while the dialog is being built, and the listener captures them as constants. In the other two cases the listener passes null three times. None of the listeners looks at the field when it is tapped, although onDatePicked writes the user's choice into exactly that field.

Take a moment saved on 5 March 2024. The first tap passes 2024, 2 and 5, which is right because Calendar.MONTH is zero-based. The user picks 20 February 2024 and the field shows it. On a second tap the present code still passes 2024, 2 and 5, so the picker is back in March. If the listener reads the field instead, the second tap passes 2024, 1 and 20.

A new completion behaves in a similar way. If the user picks 2 January 2024 and taps the field again, the present listener passes null, null and null, so the picker knows nothing of the choice and probably opens on today. Reading the field gives 2024, 0 and 2. This matters most for a milestone reached some time ago, where returning to the right month takes several steps.

The simplest fix is to treat the displayed text as the source of truth, because the code already does so. The comment above the edit-mode block says that onSubmit parses the text back with the same formatter, and that the text field is the only place where the chosen date is kept. The alternative is a separate property holding the selected date, updated in onDatePicked. I prefer not to do that, because two copies of one value can drift apart, and the picker could then open on a different date from the one that is submitted.

So I want one function, getDisplayedDate, that parses the field and returns a joda LocalDate, or null when there is nothing to parse. LocalDate suits this better than Date because only the day matters, and the file already uses the class. The one trap is that its monthOfYear starts at 1 while the picker expects a month starting at 0, so showDatePicker has to subtract one. January must go in as 0, as it does today.

Parsing can fail, for example on an empty field. A tap on the field should not crash the dialog for that reason, so getDisplayedDate catches ParseException and returns null. showDatePicker then passes nulls for all three values, which is what two of the present listeners already do, so DatePickerFragment has to cope with that input anyway. I keep this tolerance inside the new function and leave the way onSubmit handles the text alone.

The second half of the need is recreation. The edit-mode block writes the moment's date or today into the field each time the dialog is built, and the new-completion block always writes today. Neither looks at savedInstanceState. The view hierarchy may bring the text back by itself, but that depends on the kind of view and its attributes in the layout, which I would have to check. An explicit value in the fragment's own state does not depend on that, and if the view state also restores the text, both hold the same day.

What I store deserves some thought. The displayed text would be the easiest value, but its format probably depends on the locale, and a locale change is one of the things that recreates an activity. Milliseconds would avoid that, yet midnight in one time zone can fall on the previous day in another. The string form of a LocalDate, such as "2024-01-02", has neither weakness, and LocalDate.parse reads it back directly. It goes into the saved state under a private key, STATE_SELECTED_DATE.

onSaveInstanceState is the natural place to write it. The saveInstanceStateCalled flag must still be set first, because the delayed dismiss relies on it, so I write the date after the call to the superclass. If getDisplayedDate returns null, no key is written, and the rebuilt dialog falls back to its normal default. The binding is nullable and is read with a safe call, so saving state before the view exists is harmless.

On the way back, setUpDateField takes savedInstanceState and a default date. It shows the stored date when the key is present and the default otherwise, and then attaches the single listener. In edit mode the default is the moment's date, or today when the moment has none. For a new completion it is today. A dialog opened for the first time has no stored date, so it shows the same text as it does now.

One small difference remains on the first tap. Where the field shows today because there is no saved date, the picker now receives today's year, month and day instead of nulls. The picker most likely falls back to today when it gets nulls, so the user should see the same page, but this is worth confirming in DatePickerFragment. The same check should cover a future date. A user can pick tomorrow and tap the field again, and the picker is then asked to open on tomorrow. That is the behaviour I want, because the date to correct is the one on screen.

Nothing changes for callers. MilestoneCategoryActivity passes a milestone ID, a null moment ID and itself as listener to newInstance, and that signature stays as it is. The comments do need attention: the one above the edit-mode block and the one above onDatePicked both describe onSubmit as the only reader of the text, which stops being true once the picker and the saved state read it as well.

A test should pin down the values that reach the picker. With a moment dated 5 March 2024, the first tap should give 2024, 2 and 5, and a tap after onDatePicked(2024, 1, 20) should give 2024, 1 and 20. A new completion should do the same after a pick, and a January date guards the month conversion. Another case should pick a date, recreate the fragment, and expect both the field and the picker to show that date. A last one should clear the field and check that a tap still opens the picker, with nulls.

@@ -47,12 +47,17 @@
 import com.valnotro.utilities.getTodayDateWithoutTime
 import com.valnotro.viewmodels.Milestone
 import com.valnotro.viewmodels.Moment
+import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import org.joda.time.LocalDate
 
 private const val ARG_MILESTONE_ID = "com.valnotro.playfully.MILESTONE_ID"
 private const val ARG_MOMENT_ID = "com.valnotro.playfully.MOMENT_ID"
 private const val ARG_IS_EDIT_MODE = "com.valnotro.playfully.IS_EDIT_MODE"
+
+// Saved state key for the date shown in the date field, stored as an ISO date such as 2024-01-31.
+private const val STATE_SELECTED_DATE = "selectedDate"
 
 class MilestoneCompleteDialogFragment
     : DialogFragment()
@@ -104,6 +109,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         saveInstanceStateCalled = true
         super.onSaveInstanceState(outState)
+        // The ISO form does not depend on the locale or the time zone, either of which may differ
+        // when the dialog is created again.
+        getDisplayedDate()?.let {
+            outState.putString(STATE_SELECTED_DATE, it.toString())
+        }
     }
 
     // The receiver registered in onCreateDialog is unregistered here; unregistering one receiver
@@ -189,51 +199,14 @@
                             )
                         }
                     }
-                    // The date is shown as formatted text, and onSubmit later parses that text
-                    // back with the same formatter, so the text field is the only place the chosen
-                    // date is kept.
-                    val sdf = getLongYearDateFormatter()
-                    val date = it.date
-                    if (date != null) {
-                        binding?.date?.setText(sdf.format(date))
-                        // The picker is opened on the moment's saved date; Calendar.MONTH is
-                        // zero-based, so January is passed as 0.
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-                        val year = calendar.get(Calendar.YEAR)
-                        val month = calendar.get(Calendar.MONTH)
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        binding?.date?.setOnClickListener {
-                            val datePickerFragment =
-                                    DatePickerFragment.newInstance(
-                                        this,
-                                        year,
-                                        month,
-                                        day
-                                    )
-                            datePickerFragment.show(
-                                requireActivity().supportFragmentManager,
-                                "DatePicker"
-                            )
-                        }
-                    } else {
-                        // With no saved date the field shows today, and the picker gets nulls
-                        // instead of a preset day.
-                        binding?.date?.setText(sdf.format(getTodayDateWithoutTime().toDate()))
-                        binding?.date?.setOnClickListener {
-                            val datePickerFragment =
-                                    DatePickerFragment.newInstance(
-                                        this,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                            datePickerFragment.show(
-                                requireActivity().supportFragmentManager,
-                                "DatePicker"
-                            )
-                        }
-                    }
+                    // The date is shown as formatted text, and both the picker and onSubmit parse
+                    // that text back with the same formatter, so the text field is the only place
+                    // the chosen date is kept while the dialog is open. A moment without a date
+                    // starts on today.
+                    setUpDateField(
+                        savedInstanceState,
+                        it.date ?: getTodayDateWithoutTime().toDate()
+                    )
                 }
             } else if (milestoneID != null) {
                 // New completion: the milestone comes from the cached milestone data and the date
@@ -242,20 +215,10 @@
                     context
                 ).getCachedMilestoneById(milestoneID)
                 binding?.milestone = milestone
-                val sdf = getLongYearDateFormatter()
-                binding?.date?.setText(sdf.format(getTodayDateWithoutTime().toDate()))
-                binding?.date?.setOnClickListener {
-                    val datePickerFragment =
-                            DatePickerFragment.newInstance(
-                                this,
-                                null,
-                                null,
-                                null
-                            )
-                    datePickerFragment.show(
-                        requireActivity().supportFragmentManager, "DatePicker"
-                    )
-                }
+                setUpDateField(
+                    savedInstanceState,
+                    getTodayDateWithoutTime().toDate()
+                )
                 // The title and hint use the child's first name, or a generic "your child" string
                 // when there is no current profile.
                 if (currentProfile != null) {
@@ -368,8 +331,8 @@
         }
     }
 
-    // Called back by DatePickerFragment; the picked date only updates the field's text, which
-    // onSubmit parses.
+    // Called back by DatePickerFragment; the picked date only updates the field's text, which is
+    // parsed by onSubmit, by the next opening of the picker and when the state is saved.
     override fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         // Calendar.set keeps the current time of day, but the long-year format shows only the
@@ -389,6 +352,51 @@
             if (hasFocus) {
                 v?.let { hideKeyboard(it) }
             }
+        }
+    }
+
+    // Fills the date field and opens the picker when the field is tapped. A date kept in the saved
+    // state wins over the default, so a choice made before the dialog was recreated is not lost.
+    private fun setUpDateField(savedInstanceState: Bundle?, defaultDate: Date) {
+        val savedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        val date = if (savedDate != null) {
+            LocalDate.parse(savedDate).toDate()
+        } else {
+            defaultDate
+        }
+        binding?.date?.setText(getLongYearDateFormatter().format(date))
+        binding?.date?.setOnClickListener { showDatePicker() }
+    }
+
+    // Opens the picker on the date that the field shows at the time of the tap, or without a
+    // preset day when the field holds no readable date.
+    private fun showDatePicker() {
+        val displayedDate = getDisplayedDate()
+        // The picker takes a zero-based month, while monthOfYear starts at 1 for January.
+        val month = displayedDate?.let { it.monthOfYear - 1 }
+        val datePickerFragment =
+                DatePickerFragment.newInstance(
+                    this,
+                    displayedDate?.year,
+                    month,
+                    displayedDate?.dayOfMonth
+                )
+        datePickerFragment.show(
+            requireActivity().supportFragmentManager,
+            "DatePicker"
+        )
+    }
+
+    // Reads the date back from the field's text; null means that there is no field yet or that its
+    // text is not a date.
+    private fun getDisplayedDate(): LocalDate? {
+        val dateText = binding?.date?.text ?: return null
+        return try {
+            LocalDate.fromDateFields(
+                getLongYearDateFormatter().parse(dateText.toString())
+            )
+        } catch (e: ParseException) {
+            null
         }
     }
 
